The start command follows at most one screen change after launch, and it treats the screen it follows worse than the launcher one. A splash screen that leads to an onboarding or login screen, which in turn finishes and opens the home screen, leaves the run recording the middle screen. That followed screen gets only a single looper pass, so anything it loads from the content server or posts with a delay is missing from the printed texts and the screenshot. A screen started with an implicit intent crashes the run outright.

The command should follow a screen that finishes and starts another repeatedly, within a sensible limit, and give every screen it lands on the same time to load as the first one. It should accept starts that name an action rather than a class, as long as the app itself handles them, and it should say which screens it passed through. The final screen is still the one printed and drawn to target/start.png.

Today the launch goes like this. The launcher activity is resolved through the package manager and built with an explicit component. Then the main looper runs through fifty rounds of `idleFor` at 100 ms each, with a 20 ms real sleep between rounds. After that `getNextStartedActivity` is read once. If the launcher screen is finishing and did start something, that intent's component class is built with `setup()`, and the main looper gets one plain `idle()`. Whatever screen results is printed and drawn.

That creates three problems. First, only one hop is followed. The comment says so, and a second finish-and-start is never looked at. Second, the followed screen gets none of the roughly five seconds of looper time and none of the real sleeps that let the content server's worker threads post back. Its `onCreate` requests are probably still in flight when `printTexts` walks the tree. Third, `next.getComponent().getClassName()` assumes an explicit intent. A splash screen that does `startActivity(new Intent("some.ACTION"))` has a null component, so that line throws a NullPointerException. The `finally` still stops the server, but nothing is recorded.

Take a splash screen that finishes into an onboarding screen, which finishes into the home screen. Under the present code the run prints "Launched: …Splash" and then follows to Onboarding. After one `idle()`, Onboarding may already have finished and started Home, but the run stops there. It prints "Screen: …Onboarding" and draws a screen that is on its way out. With the new code the loop sees Splash finishing with a next intent and opens Onboarding. It gives Onboarding the full settle time, sees it finishing with a next intent, opens Home and settles again. Home does not finish, so the loop ends and "Screen: …Home" is printed and drawn. Along the way the run prints "Left:" and "Followed:" lines for each hop.

To get there I pull the repeated pieces out of `start`. One helper, `open`, builds an activity from an intent's component and calls `setup()`. The launcher path already sets an explicit class name, so it goes through the same helper. A second helper, `settle`, holds the fifty-round loop together with its comment. Every screen that ends up current gets identical treatment, and the "for a while" in the header becomes true for each of them. The one-hop `if` becomes a loop that asks the current activity for its next started intent and stops as soon as the activity is not finishing or started nothing. This keeps the existing rule that only a screen that finished itself counts as a hop. A screen that opens another on top of itself stays the recorded one, as before.

The loop needs a bound. A screen that finishes and restarts itself, or two screens that bounce between each other, would otherwise spin forever. Each round also settles for about five seconds of looper time plus a second of real sleep. I cap the chain with a `MAX_HOPS` constant of five. That is comfortably more than splash, consent, login and home, and still short. When the cap is reached the loop prints "Stopped after 5 hops; next was" with the pending intent and breaks. The current, finishing screen is then what gets printed and drawn. That matches what the old code did with its single hop: it showed whatever it landed on, finishing or not. The counter is checked before it is incremented, so exactly `MAX_HOPS` screens beyond the launcher one can be opened.

For implicit intents I considered letting Robolectric's own activity resolution handle them, or skipping them with a message. The first does not help, because `buildActivity` needs a class. The second would silently record the wrong screen. The launcher path already shows the pattern the file trusts: copy the intent, scope it with `setPackage` to the app's own package name, call `queryIntentActivities`, and take the first match's package and class name. An `explicit` helper does exactly that when the component is null, and returns an explicit intent built on the original, so extras and action are kept for the new screen. An intent that already names a component is returned untouched. If nothing in the app handles the action, I throw an IllegalStateException naming the intent. That is clearer than the launcher path's index error, and the `finally` still stops the server.

Take a second example: Splash finishes after starting an intent with only an action that the app's MainActivity declares. Today this is a NullPointerException on `getComponent()`. With the new lines the intent is resolved to MainActivity inside the app's package, opened and settled. If the action were handled only by another app, the query would be empty because of the package scope, and the run would fail with the IllegalStateException message.

Some things stay as they are. The server setup, the three `Constants` hosts assigned before anything starts, the launcher query, the "Launched:" and "Screen:" lines, `printTexts`, the 1080 by 1920 measure, layout and draw, and the target/start.png path are all unchanged. For a launcher screen that does not finish, the new loop breaks on its first check. The output is the same as today apart from timing, which is unchanged as well, because `settle` runs once for the launcher screen just as the inline loop did. The only new output lines appear when hops actually happen.

Some comments have to follow the code. The file header says one started screen is followed, and the in-line comment says "Only one hop is followed". Both would become false, so the header now describes the repeated, settled following, the five-hop limit and the in-app resolution. The loop comment explains the replacement rule and the cap. The fifty-round explanation moves with the loop into `settle`'s doc comment.

This is a command rather than a real test, so there are no assertions to tighten. The behaviour worth checking with a fixture app is a few specific outcomes. A two-hop splash chain should end on the third screen with its server-loaded texts present. A screen that starts itself and finishes should produce the "Stopped after 5 hops" line rather than hang. An implicit in-app start should resolve to the declaring activity. A launcher screen that stays put should print exactly what it prints now.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric as the launcher would and records its first real screen.
  * Constants' three hosts are pointed at a ContentServer serving src/test/resources/content before
  * anything starts. The launcher activity is resolved through the package manager, the main looper
- * is run for a while, and one started screen is followed if the launcher screen finished itself.
+ * is run for a while, and as long as the current screen finished itself and started another, that
+ * screen is opened and run for the same while, up to five hops. A start that names no class is
+ * resolved within the app's own package the way the launcher intent is.
  * Every visible text is printed and the window is drawn into target/start.png. The server is
  * stopped in finally, even when a step throws.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Screens followed after the launcher one before a chain of finishing screens is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start(new File("src/test/resources/content"));
@@ -58,22 +63,25 @@
             // error. An explicit component lets buildActivity load the class by name.
             Intent launch = new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity activity = open(launch);
             System.out.println("Launched: " + activity.getClass().getName());
-            // Fifty rounds of 100 ms looper time give about 5 seconds for delayed main-thread
-            // tasks, while the short real sleeps let other threads post their results.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hop is followed: a launcher screen that finished and started another is
-            // replaced by that screen.
-            if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            // A screen that finished and started another is replaced by that screen, which gets
+            // the same settle time, so a splash leading to onboarding leading to home ends on
+            // home. A screen that stays is kept; the chain is cut after MAX_HOPS.
+            int hops = 0;
+            while (true) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing() || next == null) break;
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops; next was " + next);
+                    break;
+                }
+                hops++;
+                System.out.println("Left: " + activity.getClass().getName());
+                activity = open(explicit(next));
+                System.out.println("Followed: " + activity.getClass().getName());
+                settle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -97,6 +105,36 @@
         }
     }
 
+    /** Builds the activity that the explicit intent names and runs it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Gives the current screen time to load. Fifty rounds of 100 ms looper time give about
+     * 5 seconds for delayed main-thread tasks, while the short real sleeps let other threads
+     * post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the intent with a component. One that names none is resolved within the app's own
+     * package, first match, as the launcher intent is; an action nothing in the app handles fails.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        Intent scoped = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(scoped, 0);
+        if (found.isEmpty()) throw new IllegalStateException("No activity in the app handles " + intent);
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped with their whole subtree. The rest print
         // depth-first, one indented line per non-empty text.
